When the driver screens refuse input, the tests only check the message. They never check that nothing was saved. A start mileage of exactly zero is never tried, even though the rule says it must be greater than 0. A refused SMS code should also leave no receipt picture stored.

The own-driver test submits with an empty mileage field and checks that the dialog reads "起始里程数：必须大于0". It then moves straight on to a valid 1500. The boundary the message names is never exercised. Entering "0" should be refused the same way, because 0 is not greater than 0. Neither case checks the store afterwards, so a screen that showed the refusal but still sent the update would pass. The social upload test has a matching gap. Its comment says "only the accepted code stores the picture", but after the "验证码错误" dialog it does not look at `taskPics` at all. It only checks the store after the correct code, 120303.

I want a new test for the zero mileage. It opens the details screen the same way the own-driver test does, through `taskList("siji")`, the item click and `next`. It reads the task's `mStatus` from the store before submitting, enters "0", presses `handle_btn`, waits for the refusal message, and then asserts that `mStatus` is unchanged. Capturing the status first avoids hard-coding the seed value. The seed is probably 1, judging by the 待执行 row, but the test need not depend on that. I use `waitFor` instead of an immediate assert. Then the test holds whether the screen validates locally, as it does for the empty field, or only after parsing the number.

For the SMS code I check the store right after the wrong-code dialog. I assert that `backend.store.where("taskPics", "misId", "1203")` is empty. The screen showed "已上传回单数 0 张" on opening, so there should be no earlier picture for 1203. The later `get(0)` on the same query still proves the accepted code stores exactly the picture we check.

For example, today a "0" mileage is never entered, so a screen that accepted it and wrote begin 0 with status 2 would go unnoticed. With the new test, that case fails because the refusal message the test waits for never appears after the submit. With code 000000, the new assertion would catch a picture that was stored and only then reported as 验证码错误. A picture stored only after 120303 passes as before.

@@ -118,6 +118,22 @@
 	}
 
 	@Test
+	public void ownDriverStartMileageOfZeroIsRefusedAndNotStored() {
+		MyTaskListActivity list = taskList("siji");
+		rows(list).performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		MyTaskDetailsActivity details = next(list, MyTaskDetailsActivity.class);
+		int status = task("1201").get("mStatus").getAsInt();
+		details.findViewById(R.id.search_btn).performClick();
+		// Zero is not greater than 0, so it gets the same refusal as an empty field.
+		enter(details, "起始里程数：", "0");
+		details.findViewById(R.id.handle_btn).performClick();
+		waitFor(() -> "起始里程数：必须大于0".equals(dialogMessage()));
+		// Nothing reaches the store: the task keeps the status it had before the submit.
+		assertEquals(status, task("1201").get("mStatus").getAsInt());
+	}
+
+	@Test
 	public void socialDriverUploadsAReceiptPhotoWithThePosition() throws Exception {
 		// The fix's second value is what the upload stores as x.
 		giveFix(38.04, 114.51);
@@ -147,6 +163,8 @@
 		// A wrong code is refused first; only the accepted code stores the picture.
 		details.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> "验证码错误".equals(dialogMessage()));
+		// The refused code leaves no picture in the store.
+		assertTrue(backend.store.where("taskPics", "misId", "1203").isEmpty());
 		enter(details, "短信验证码：", "120303");
 		details.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> "回单已上传".equals(dialogMessage()));
